The schema module that covers extra Java types handles only part of each family. `ZoneId`, `Calendar` and `Number` are registered, but `ZoneOffset`, `GregorianCalendar`, `AtomicInteger` and `AtomicLong` are not, and neither are `YearMonth` and `MonthDay`. A model class with such a property probably gets a schema describing the type's internals instead of the single value it holds in JSON. `GregorianCalendar` should be described exactly as `Calendar` is, `ZoneOffset`, `YearMonth` and `MonthDay` as plain strings, and the two atomic types as integers. Types already covered must keep their present description.

The `SimpleTypeModule` that receives the extra registrations works from an explicit list of classes. Date and time classes other than `LocalDate` go through a `SchemaTypeConsumer`, while `ZoneId` and `BigInteger` go through `b` with a type tag and no format. Whatever is on the list is described as one simple value. Whatever is not on it gets nothing from this branch, and the generator then probably treats it like any other class and describes its members.

The list itself suggests that naming a parent class is not enough. `BigDecimal` extends `Number`, yet both stand side by side in the same stream with the same consumer kind, which would be pointless if an entry for `Number` reached its subclasses. I take it that lookup is by the exact class; that lives in the library and should be confirmed, but the list is written as if it were so. On that reading `Calendar` leaves out `GregorianCalendar`, `ZoneId` leaves out `ZoneOffset`, and `Number` leaves out `AtomicInteger` and `AtomicLong`. All four are types people really declare on a property.

`YearMonth` and `MonthDay` are a related gap. They have no registered parent, but they are small `java.time` values beside `LocalDate` and the rest, and each has one ISO text form. Describing them by their parts asks for an object where the reader of the JSON most likely expects a string.

Two properties show the difference. Take a `ZoneOffset` holding `+02:00`: today only `ZoneId.class` is passed with `TAG_TYPE_STRING`, so the offset has no entry here; afterwards it has its own entry with the same tag and a null format, and is a plain string. Take an `AtomicInteger` holding 7: today the nearest entries are `BigInteger` and `Number`, neither of which is its class; afterwards it is passed with `TAG_TYPE_INTEGER`, as `BigInteger` is, and 7 fits the schema.

I could make the matching follow inheritance instead, but that logic belongs to the library, and it would also be too broad. Every subclass of `Number` would become a general number, including the atomic types, for which integer is the more exact answer. It could also sweep in a user's own subclass that carries extra fields. Naming the classes keeps the result predictable and follows how the list is already built.

For the tags I stay with what the neighbours do. `GregorianCalendar` joins the stream that already holds `Calendar`, so it gets consumer kind 8 and cannot drift from its parent. `YearMonth` and `MonthDay` get no format: `2024-05` is not a full date, and `--05-01` is not either, so borrowing `date` from `LocalDate` would make a strict validator reject good values. A null format says only that the value is text, which is true.

`Year` is the one I leave out deliberately. Depending on how the JSON mapper is set up, it can be written as the number 2024 or as the text "2024", so either tag would be wrong for somebody. I would rather leave a comment saying so than guess. The `java.sql` subclasses of `Date` stay out too, since their JSON forms differ from one another and would bring in another module. The existing comment that speaks of `ZoneId` and `BigInteger` alone has to change, because more classes now take that route.

The existing entries keep their arguments, so their description should not move. A test should generate a schema for a class with one property of each newly covered type and check that `GregorianCalendar` matches `Calendar`, that the three text types are strings without a format, and that both atomic types are integers. It should also keep a `ZoneId`, a `BigInteger` and a `BigDecimal` property beside them to pin today's output. That same test would settle my assumption about exact matching, since it should fail for the subclasses before the change.

@@ -34,14 +34,20 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.Period;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -109,6 +115,9 @@
 
                 // Kind 10 starts from the same SimpleTypeModule.a() that kind 12 returns bare,
                 // then registers the extra Java types below before returning.
+                //
+                // A registration is taken to cover the named class only, so a subclass needs its
+                // own entry even when its parent is listed, as BigDecimal has beside Number.
                 SimpleTypeModule simpleTypeModule = SimpleTypeModule.a();
 
                 // c pairs a Java type with a format string: LocalDate gets "date", and below, UUID
@@ -118,7 +127,10 @@
                 // Each class in these groups is registered through a SchemaTypeConsumer whose int
                 // (8, 9, 10 and later 1) selects how it registers. This lets one consumer class
                 // serve the date-time, time, duration and decimal groups.
-                Stream.of(new Class[]{LocalDateTime.class, ZonedDateTime.class, OffsetDateTime.class, Instant.class, Date.class, Calendar.class}).forEach(new SchemaTypeConsumer(simpleTypeModule, 8));
+                //
+                // GregorianCalendar stays in the same group as Calendar so that both are always
+                // described alike.
+                Stream.of(new Class[]{LocalDateTime.class, ZonedDateTime.class, OffsetDateTime.class, Instant.class, Date.class, Calendar.class, GregorianCalendar.class}).forEach(new SchemaTypeConsumer(simpleTypeModule, 8));
 
                 Stream.of(new Class[]{LocalTime.class, OffsetTime.class}).forEach(new SchemaTypeConsumer(simpleTypeModule, 9));
 
@@ -128,11 +140,26 @@
 
                 simpleTypeModule.c(URI.class, "uri");
 
-                // ZoneId and BigInteger go through b with a SchemaKeyword type tag and null in
-                // place of a format string.
+                // The zone, partial date and integer types go through b with a SchemaKeyword type
+                // tag and null in place of a format string.
                 simpleTypeModule.b(ZoneId.class, SchemaKeyword.TAG_TYPE_STRING, null);
 
+                simpleTypeModule.b(ZoneOffset.class, SchemaKeyword.TAG_TYPE_STRING, null);
+
+                // Values such as 2024-05 and --05-01 are not full dates, so they must not carry the
+                // "date" format. Year is left out on purpose: depending on the JSON mapper it is
+                // written as a number or as text.
+                simpleTypeModule.b(YearMonth.class, SchemaKeyword.TAG_TYPE_STRING, null);
+
+                simpleTypeModule.b(MonthDay.class, SchemaKeyword.TAG_TYPE_STRING, null);
+
                 simpleTypeModule.b(BigInteger.class, SchemaKeyword.TAG_TYPE_INTEGER, null);
+
+                // The atomic types extend Number but only ever hold whole numbers, so they are
+                // tagged like BigInteger and not like the decimal group below.
+                simpleTypeModule.b(AtomicInteger.class, SchemaKeyword.TAG_TYPE_INTEGER, null);
+
+                simpleTypeModule.b(AtomicLong.class, SchemaKeyword.TAG_TYPE_INTEGER, null);
 
                 Stream.of(new Class[]{BigDecimal.class, Number.class}).forEach(new SchemaTypeConsumer(simpleTypeModule, 1));
 
